On the find-password page, nothing stops the send button from firing twice. A quick double tap sends two reset-code requests for the same account, so the user can get two text messages and two toasts. The account field also stays editable while a request is out. The keyboard's Done key on the account field does nothing useful either: users expect it to send, but it only closes the keyboard.

Sending should happen only once at a time, with visible feedback while it is pending. It should be possible from both the button and the keyboard. After a refusal or a failure, the page should let the user try again.

Today the whole send step sits inside `onClick`. When the tapped view is `sendButton`, the handler trims the account field and shows the "请输入帐号" toast if the result is empty. Otherwise it calls `SmsApi.sendSmsCode` straight away with type 2 and a `PhoneCallback<SmsResponse>`. Nothing records that a request is already out. The button stays enabled with the same "发送验证码" label, and the account field stays editable.

Take the account "abc" and two quick taps. The present code makes two `sendSmsCode` calls for "abc". The first reply with code "0" shows "验证码已发送到帐号绑定的手机", builds a `ResetPasswordView`, and swaps it into the parent at this view's index. The second reply then shows the same toast again and builds a second `ResetPasswordView`. By then `getParent()` returns null because this view was already removed, so the swap is skipped. The user sees one reset page but has received two codes. If the server probably invalidates the earlier code when it issues a new one, the first message the user reads may be the wrong one. There is also a quieter problem: the user can change the account text between tapping and the reply. `loginAccount` is captured at tap time, so the reset page would show an account that differs from what the field last displayed.

The account field is built with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine()`, but it has no editor action listener. So Done just falls through to the default behaviour, which at most closes the keyboard. On a form whose only action is sending the code, Done should do exactly what the button does.

I want one send path that both triggers share. I will move the body of the send branch into a private `requestResetCode()`. `onClick` calls it for `sendButton`, and an `OnEditorActionListener` on `accountInput` calls it for Done. The listener also accepts an Enter key-down event, because some keyboards and hardware keys report `IME_NULL` with a `KeyEvent` rather than the Done action id. Both of those return true. Anything else returns false, so the widget keeps its default handling.

For the in-flight guard, a simple `sending` flag on the view is enough. `requestResetCode()` returns at once while it is true. A private `setSending(boolean)` keeps the flag and the visible state together. It disables `sendButton` and `accountInput` while a request is out, and swaps the button label between the existing "发送验证码" and a pending label "正在发送…". Disabling the button alone would already stop taps. The flag is still needed because the keyboard path does not go through the button, and a disabled `EditText` does not always stop a queued editor action. Disabling the field also keeps what the user sees in step with the `loginAccount` that was actually sent.

I considered two other designs. One is a time-based debounce on the button. The other is just calling `sendButton.setEnabled(false)` inside `onClick`. A debounce guesses at a window and still lets a slow network produce duplicates. Disabling only the button leaves the Done route open and gives no label change. Tying the state to the callback's own replies is exact: the page is busy from the moment the request leaves until `onSuccess` or `onFailure` runs.

Both callbacks clear the state first, with `setSending(false)` at the top. That covers every outcome. A non-"0" code still shows `response.getMessage()` and returns, and the page is ready for a retry. A failure still shows its message. A "0" code still swaps in the reset page. In that last case clearing the state barely matters, because this view leaves the hierarchy. But when `getParent()` is null there is nothing to swap, and without the reset the page would be stuck with a disabled button and field. The callback already touches views and shows toasts, so it probably runs on the main thread, and calling `setEnabled` and `setText` there is safe.

I will also hide the soft keyboard just before the request goes out. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and check the system service for null. When Done triggers the send, the keyboard would otherwise stay open over the "正在发送…" button. On success it would stay up while the reset page replaces this one. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

The empty check stays before any state change. With "  " in the field, the trimmed value is empty, so the toast "请输入帐号" appears, `sending` stays false, and the button stays enabled. That is the same result as today, whether it comes from the button or from Done. With "abc" and a double tap, the first call sets `sending` and disables the button, so the second tap never reaches `requestResetCode()`. Exactly one `sendSmsCode` call goes out and one success toast appears. With "abc" and Done pressed, the new listener sends once. Today the same key press sends nothing.

The request itself must stay byte-for-byte the same. That means `SmsApi.sendSmsCode(context, 0, 2, "", loginAccount, "", "", "", …)` with the trimmed account, the same toasts, and the same slot and layout-params handling in the swap. The server relies on that call, and the reset page still receives `loginAccount` rather than the static `account`. The public surface also stays as it is: `account`, `setFinishListener` and `setResetListener`. One caller sets `ForgetPasswordView.account` and both listeners before showing the page. Another only writes the static field. Neither is affected.

I will pull the two button labels into private constants, so that `buildBody` and `setSending` cannot drift apart. The initial `setText` then uses the same constant and still shows "发送验证码". The comment on the `context` field says it is kept "for the toasts and SmsApi calls in the click handlers". The calls now live in the shared send path, which the editor listener reaches too, so that comment needs mending. The class comment ("Send checks the account and asks SmsApi for a code") stays true. So does the "keeps this page for a retry" comment inside `onSuccess`.

One edge case I leave as it is: tapping back while a request is out. `finishListener.onFinish()` still runs immediately. If the host keeps this view attached and a "0" reply arrives, the swap happens as it would today. Changing that would mean defining what back should mean mid-request. That is a separate decision from stopping duplicate sends.

A test should pin down several behaviours. Two `performClick` calls on the send button in a row should lead to exactly one `sendSmsCode` call. While that call is unanswered, the button and field should be disabled and the label should read "正在发送…". After `onFailure`, or after a non-"0" `onSuccess`, both should be enabled again with "发送验证码" restored, and a second tap should send again. `onEditorAction` with `IME_ACTION_DONE` on a filled field should send once. On a blank field it should only show the "请输入帐号" toast and leave the button enabled. The existing reset-password test, which finds this page and sets `account` to "stale", should keep passing. The reset page should still show the trimmed field value, not the static field.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,8 +44,13 @@
 	/** The account on the login form when "找回密码" was tapped. */
 	public static String account = "";
 
-	/**
-	 * Kept from init for the toasts and SmsApi calls in the click handlers.
+	/** Label of the send button when no request is out. */
+	private static final String SEND_TEXT = "发送验证码";
+	/** Label of the send button while a request is waiting for its reply. */
+	private static final String SENDING_TEXT = "正在发送…";
+
+	/**
+	 * Kept from init for the toasts and SmsApi calls in the send path.
 	 */
 	private Context context;
 	private ImageView backButton;
@@ -58,6 +65,11 @@
 	 * itself.
 	 */
 	private ResetPasswordView.OnResetPasswordListener resetListener;
+	/**
+	 * True from the moment a code request leaves until its callback answers; further sends from
+	 * the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean sending;
 
 	public ForgetPasswordView(Context context) {
 		super(context);
@@ -155,6 +167,19 @@
 		accountInput.setPadding(DisplayUtil.getDip(context, 40), 0, 0, 0);
 		accountInput.setBackgroundColor(0x00000000);
 		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done (or Enter from keyboards that report no action id) sends the code like the button.
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					requestResetCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		accountInput.setSingleLine();
 		accountInput.setHint("请输入帐号");
 		accountInput.setHintTextColor(0xffbfbfbf);
@@ -187,7 +212,7 @@
 		RelativeLayout.LayoutParams sendButtonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				DisplayUtil.getDip(context, 26));
 		sendButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		sendButton.setText("发送验证码");
+		sendButton.setText(SEND_TEXT);
 		sendButton.setTextSize(12);
 		sendButton.setOnClickListener(this);
 		bodyLayout.addView(sendButton, sendButtonParams);
@@ -198,49 +223,83 @@
 		if (v == backButton) {
 			finishListener.onFinish();
 		} else if (v == sendButton) {
-			final String loginAccount = accountInput.getText().toString().trim();
-			// The account is trimmed first, so an empty or all-space entry stops here with a toast
-			// and nothing is sent.
-			if (StringChecker.isEmpty(loginAccount)) {
-				GameHelper.showToast(context, "请输入帐号");
-				return;
+			requestResetCode();
+		}
+	}
+
+	/**
+	 * Sends the reset code for the account in the field. The send button and the keyboard's Done
+	 * key both come here; while one request is out, further calls are ignored.
+	 */
+	private void requestResetCode() {
+		if (sending) {
+			return;
+		}
+		final String loginAccount = accountInput.getText().toString().trim();
+		// The account is trimmed first, so an empty or all-space entry stops here with a toast
+		// and nothing is sent.
+		if (StringChecker.isEmpty(loginAccount)) {
+			GameHelper.showToast(context, "请输入帐号");
+			return;
+		}
+		hideKeyboard();
+		setSending(true);
+		// Only the account goes out, with an empty session id; per the class comment, 2 is the
+		// reset-code type.
+		SmsApi.sendSmsCode(context, 0, 2, "", loginAccount, "", "", "", new PhoneCallback<SmsResponse>() {
+			@Override
+			public void onSuccess(SmsResponse response) {
+				// Cleared first so the page is usable again whenever it stays on screen.
+				setSending(false);
+				// Any code other than "0" shows the server's message and keeps this page for a
+				// retry.
+				if (!"0".equals(response.getCode())) {
+					GameHelper.showToast(context, response.getMessage());
+					return;
+				}
+				GameHelper.showToast(context, "验证码已发送到帐号绑定的手机");
+				// The reset page gets the trimmed account the code was sent for, not the
+				// static field.
+				ResetPasswordView resetView = new ResetPasswordView(context, loginAccount);
+				resetView.setResetListener(resetListener);
+				resetView.setFinishListener(finishListener);
+				ViewGroup parent = (ViewGroup) getParent();
+				// With no parent there is nothing to swap, and the reset page is never shown.
+				if (parent != null) {
+					// The index and layout params are read before removeView, so the new page
+					// takes the same slot and size; after removal, indexOfChild would return
+					// -1.
+					int index = parent.indexOfChild(ForgetPasswordView.this);
+					parent.removeView(ForgetPasswordView.this);
+					parent.addView(resetView, index, getLayoutParams());
+				}
 			}
-			// Only the account goes out, with an empty session id; per the class comment, 2 is the
-			// reset-code type.
-			SmsApi.sendSmsCode(context, 0, 2, "", loginAccount, "", "", "", new PhoneCallback<SmsResponse>() {
-				@Override
-				public void onSuccess(SmsResponse response) {
-					// Any code other than "0" shows the server's message and keeps this page for a
-					// retry.
-					if (!"0".equals(response.getCode())) {
-						GameHelper.showToast(context, response.getMessage());
-						return;
-					}
-					GameHelper.showToast(context, "验证码已发送到帐号绑定的手机");
-					// The reset page gets the trimmed account the code was sent for, not the
-					// static field.
-					ResetPasswordView resetView = new ResetPasswordView(context, loginAccount);
-					resetView.setResetListener(resetListener);
-					resetView.setFinishListener(finishListener);
-					ViewGroup parent = (ViewGroup) getParent();
-					// With no parent there is nothing to swap, and the reset page is never shown.
-					if (parent != null) {
-						// The index and layout params are read before removeView, so the new page
-						// takes the same slot and size; after removal, indexOfChild would return
-						// -1.
-						int index = parent.indexOfChild(ForgetPasswordView.this);
-						parent.removeView(ForgetPasswordView.this);
-						parent.addView(resetView, index, getLayoutParams());
-					}
-				}
-
-				@Override
-				public void onFailure(int code, String message) {
-					// A network failure only shows its message; the page stays so the user can
-					// send again.
-					GameHelper.showToast(context, message);
-				}
-			});
+
+			@Override
+			public void onFailure(int code, String message) {
+				setSending(false);
+				// A network failure only shows its message; the page stays so the user can
+				// send again.
+				GameHelper.showToast(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Locks the account field and the send button while a request is out, and shows a pending
+	 * label on the button; unlocking restores the normal label.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		accountInput.setEnabled(!sending);
+		sendButton.setText(sending ? SENDING_TEXT : SEND_TEXT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 		}
 	}
 }
